In the weekly slot planner, the slots on screen can stop matching what the driver has chosen. After a switch of week or mode, the old slots stay selectable. A slow response for the previous choice can also overwrite the newer one, and a change of active vehicle does not reload the booking list. A driver could then act on slots that don't belong to the heading above them. Slots should always belong to the current week, mode and, when booking, vehicle. Both modes should also share one set of week-date checks, with messages and log texts unchanged.

The state that matters here is slotDays together with the choices it was loaded for. Those choices are the week in nextWeek, the mode in allowWithdraw and, for booking, the active vehicle of the driver. Today nothing ties the two together. setWeek and setAllowWithdrawal store the new value and call notifyChange, but they leave slotDays as it was, so the bindings refresh against slots from the previous choice.

The comment on setWeek says that getSlots has to be called afterwards, so a caller that follows it does get the right slots in the end. Until that response arrives, though, the old slots stay in place together with any selection on them. A driver who is quick enough can act on a slot from this week while the screen is already set to next week.

The second half of the problem is timing. fetchDriverSlots and fetchSlotsForBooking each subscribe and handle whatever comes back, and neither success callback checks whether the answer is still wanted. If two loads overlap, the one that finishes last wins, whichever was started last.

A concrete case shows this. Say CurrentWeekStartDate is 2024-05-06 and NextWeekStartDate is 2024-05-13. getSlots runs with nextWeek false, and before the answer arrives the caller runs setWeek(true) and getSlots again. If the second answer arrives first, slotDays briefly holds the days from 2024-05-13 onwards. Then the first answer arrives and replaces them with the days from 2024-05-06, while nextWeek is still true. With the new code, the first answer finds that a later request has taken its place, so it returns at once and slotDays keeps next week's days.

setDriver has a related gap. It calls getSlots only when slotDays is empty, so a driver whose activeVehicle changes after the first load keeps the old list. The booking load probably keeps only slots offered for that vehicle, so the list is then wrong for the new one. Suppose activeVehicle goes from A to B with three days loaded. Today slotDays still holds the three days chosen for A and no fetch starts. With the new code the map is emptied first, the isEmpty check passes, and getSlots loads the list for B.

I limit that to booking mode. The driver's own slots are requested by driver id, zone and dates, with no vehicle in the call, so reloading them on a vehicle change would only discard a selection for nothing. When setDriver runs again with the same vehicle, it behaves as it does now and leaves loaded slots and their selection alone. A null driver counts as a vehicle change if there was a vehicle before, which seems right to me, because a booking list without a vehicle has no meaning.

For the overlap I considered keeping the Disposable that subscribe returns and disposing it when a newer load starts. In RxJava 3, an error that arrives after disposal can end up in the global error handler, and on Android that crashes the app unless a handler is installed. Whether the GraphQL service guards against this still has to be checked. A small marker object per request avoids the question. Each callback compares its own marker with the current one by identity and does nothing if they differ.

The marker also records whether its request has been answered, because of the loading indicator. If the week changes during a load and the late answer is ignored, nobody would call hideLoading for it. So abandoning a request hides the indicator, but only if that request is still unanswered. Starting a new load abandons the previous one first and then calls showLoading, so every showLoading made for a slot fetch is matched by one hideLoading. That holds whether the base class keeps a flag or a counter.

I don't clear the marker when an answer arrives. If the service ever emits more than once for a query, for example a cached result followed by a fresh one, the later emission should still be applied as it is now. Keeping the marker until something replaces it allows that, and the answered flag alone decides whether the indicator needs hiding.

Errors need the same check. Today a failed load for the old week hides the indicator and shows its message even if the new week's load is still running. With the new code an overtaken failure is silent. The reverse case is a deliberate consequence: if the newer load fails and the older one succeeds, the older data is not shown and the user sees the newer load's error. Showing slots for the wrong choice would be worse than showing none.

getDriverSlots and getSlotsForBooking each contain the same nested checks for slotDates and for empty start and end dates, and they differ only in the log tag. Since both paths now have to follow the same rules about which week they load, I move the date checks into one function that takes the tag. The texts stay as they are: the user still sees "Error fetching slot schedule", and the log still gets the "SlotDatesResponse null" or "Dates missing" wording. The order of the checks also stays the same, so zone.id!! is still evaluated only after the dates have passed.

The setters drop slots only when the value really changes. A fragment that sets the same week again when its view is recreated therefore keeps its loaded slots and selection. When the value does change, callers will notice that the slots disappear until the next load. They will also notice that a setDriver after the change now triggers a fetch, because slotDays is empty. I leave the setters without a fetch of their own. SlotsPlannerDaysFragmentViewModel and SlotsPlannerListFragmentViewModel both extend this class, and a fetch in each setter would start needless loads when week and mode are set together.

Two limits remain. A subclass can assign nextWeek directly, and code that writes allowWithdraw without going through setAllowWithdrawal also skips the drop, so any such assignments still have to be checked. A change of zone is not covered either, because the zone is not set in any of these functions. A caller that changes it has to call getSlots as before, and the newest request then wins.

Tests should use a fake GraphQL service whose responses are released by hand. One test starts a load for this week, switches to next week, loads again, releases the answers in reverse order and expects only next week's days. Another switches week during a load without reloading and expects an empty map and a hidden indicator, also after the late answer or error comes in. A third changes activeVehicle in each mode and expects a new fetch only when booking. The last one calls setWeek with the same value and expects the selection to survive.

@@ -6,6 +6,8 @@
  * yyyy-MM-dd day string, and every bindable getter reads that map. setWeek, setAllowWithdrawal and
  * the zone and dates must be in place before setDriver or getSlots, because fetching reads them.
  * Each booking or withdrawal that succeeds ends with getSlots, which replaces slotDays.
+ * A change of week, of mode or, in booking mode, of the active vehicle empties slotDays, and a
+ * response that a later change or fetch has overtaken is ignored.
  */
 package com.mirenix.driver.ui.viewModel
 
@@ -66,6 +68,20 @@
      */
     protected var slotDays: Map<String, List<SlotButtonData>> = emptyMap()
 
+    /**
+     * Marks one fetch of slots. Requests are compared by identity, so two fetches of the same week
+     * are still told apart.
+     */
+    private class SlotsRequest {
+        var answered = false
+    }
+
+    /**
+     * The latest fetch, or null if there was none or the slots were dropped since. Only its
+     * response may change slotDays. It is read and written on the main thread.
+     */
+    private var slotsRequest: SlotsRequest? = null
+
     private val defaultWithdrawalReasons = listOf(
         "Weather Conditions", "Vehicle Issues", "Safety Concern", "Health/Fatigue", "Incorrect Slot Selected",
         "Didn't Book Slot", "Personal"
@@ -79,11 +95,14 @@
     val scrollToSelectedIndex = PublishSubject.create<Int>()
 
     /**
-     * Slots are fetched only while nothing has been loaded yet. Calling this again after data
-     * exists just updates the driver and refreshes the bindings.
+     * Slots are fetched only while there are none. Booking slots are chosen for the active
+     * vehicle, so in booking mode a different vehicle drops them and they are fetched again.
+     * Otherwise, calling this after data exists just updates the driver and refreshes the bindings.
      */
     fun setDriver(driver: Driver?) {
+        val vehicleChanged = this.driver?.activeVehicle != driver?.activeVehicle
         this.driver = driver
+        if (vehicleChanged && !allowWithdraw) dropSlots()
         if (slotDays.isEmpty()) getSlots()
         notifyChange()
     }
@@ -93,33 +112,41 @@
     }
 
     /**
-     * Each guard needs a driver id, a zone, a dates response and non-empty start and end dates for
-     * the chosen week. If any of them is missing, the user sees the same message and the log entry
-     * names what was missing.
+     * Needs a driver id and a zone as well as the dates of the chosen week. If any of them is
+     * missing, the user sees the same message and the log entry names what was missing.
      */
     private fun getDriverSlots() {
         val driverId = driverService.driverId
         val zone = this.zone
-        if (driverId != null && zone != null) {
-            val slotDates = this.slotDates
-            if (slotDates != null) {
-                var startDate = if (nextWeek) slotDates.NextWeekStartDate else slotDates.CurrentWeekStartDate
-                var endDate = if (nextWeek) slotDates.NextWeekEndDate else slotDates.CurrentWeekEndDate
-                if (!startDate.isNullOrEmpty() && !endDate.isNullOrEmpty()) {
-                    // The !! throws if the zone has no id.
-                    fetchDriverSlots(driverId, zone.id!!, startDate, endDate)
-                } else {
-                    showMessage("Error fetching slot schedule")
-                    Log.v("DRIVER SLOTS ERROR", "Dates missing StartDate:$startDate EndDate:$endDate")
-                }
-            } else {
-                showMessage("Error fetching slot schedule")
-                Log.v("DRIVER SLOTS ERROR", "SlotDatesResponse null :$slotDates")
-            }
-        } else {
+        if (driverId == null || zone == null) {
             showMessage("Error fetching slot schedule")
             Log.v("DRIVER SLOTS ERROR", "Missing Driver:$driver Zone:${this.zone}")
-        }
+            return
+        }
+        val (startDate, endDate) = getWeekDates("DRIVER SLOTS ERROR") ?: return
+        // The !! throws if the zone has no id.
+        fetchDriverSlots(driverId, zone.id!!, startDate, endDate)
+    }
+
+    /**
+     * Gives the start and end date of the chosen week. Without a dates response, or with an empty
+     * date in it, the user is told, the reason is logged under logTag and the result is null.
+     */
+    private fun getWeekDates(logTag: String): Pair<String, String>? {
+        val slotDates = this.slotDates
+        if (slotDates == null) {
+            showMessage("Error fetching slot schedule")
+            Log.v(logTag, "SlotDatesResponse null :$slotDates")
+            return null
+        }
+        val startDate = if (nextWeek) slotDates.NextWeekStartDate else slotDates.CurrentWeekStartDate
+        val endDate = if (nextWeek) slotDates.NextWeekEndDate else slotDates.CurrentWeekEndDate
+        if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
+            showMessage("Error fetching slot schedule")
+            Log.v(logTag, "Dates missing StartDate:$startDate EndDate:$endDate")
+            return null
+        }
+        return Pair(startDate, endDate)
     }
 
     /**
@@ -127,11 +154,12 @@
      * the GraphQL service itself uses.
      */
     private fun fetchDriverSlots(driverId: String, zoneId: Int, startDate: String, endDate: String) {
-        showLoading()
+        val request = startRequest()
         gqlService.getDriverSlotsSchedule(zoneId, driverId, startDate, endDate)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { resp ->
+                    if (!acceptAnswer(request)) return@subscribe
                     val data = resp.data?.driverSlots?.nodes
                         ?.map { node ->
                             val date = sdf.format(sdf.parse(node.slot.date.toString()) ?: "2023-01-01")
@@ -157,6 +185,7 @@
                     hideLoading()
                 },
                 { e ->
+                    if (!acceptAnswer(request)) return@subscribe
                     hideLoading(); showMessage(e.message ?: "Network error")
                 }
             )
@@ -166,33 +195,22 @@
     //Slot planner booking slots
     private fun getSlotsForBooking() {
         val zone = this.zone
-        if (zone != null) {
-            val slotDates = this.slotDates
-            if (slotDates != null) {
-                var startDate = if (nextWeek) slotDates.NextWeekStartDate else slotDates.CurrentWeekStartDate
-                var endDate = if (nextWeek) slotDates.NextWeekEndDate else slotDates.CurrentWeekEndDate
-                if (!startDate.isNullOrEmpty() && !endDate.isNullOrEmpty()) {
-                    fetchSlotsForBooking(zone.id!!, startDate, endDate)
-                } else {
-                    showMessage("Error fetching slot schedule")
-                    Log.v("SLOTS ERROR", "Dates missing StartDate:$startDate EndDate:$endDate")
-                }
-            } else {
-                showMessage("Error fetching slot schedule")
-                Log.v("SLOTS ERROR", "SlotDatesResponse null :$slotDates")
-            }
-        } else {
+        if (zone == null) {
             showMessage("Error fetching slot schedule")
             Log.v("SLOTS ERROR", "Zone Missing:$zone")
-        }
+            return
+        }
+        val (startDate, endDate) = getWeekDates("SLOTS ERROR") ?: return
+        fetchSlotsForBooking(zone.id!!, startDate, endDate)
     }
 
     private fun fetchSlotsForBooking(zoneId: Int, startDate: String, endDate: String) {
-        showLoading()
+        val request = startRequest()
         gqlService.getNextWeekSlotsForBooking(zoneId, startDate, endDate)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { resp ->
+                    if (!acceptAnswer(request)) return@subscribe
                     val data = resp.data?.slots?.nodes
                         ?.mapNotNull { node ->
                             val date = sdf.parse(node.date.toString())
@@ -228,6 +246,7 @@
                     hideLoading()
                 },
                 { e ->
+                    if (!acceptAnswer(request)) return@subscribe
                     hideLoading(); showMessage("Unable to fetch slots: ${e.message}")
                 }
             )
@@ -238,16 +257,52 @@
         notifyChange()
     }
 
-    /**
-     * Neither this setter nor setAllowWithdrawal refetches. getSlots has to be called afterwards
-     * for the new week or mode to load.
+    private fun startRequest(): SlotsRequest {
+        abandonRequest()
+        val request = SlotsRequest()
+        slotsRequest = request
+        showLoading()
+        return request
+    }
+
+    /**
+     * Returns false if the request has been overtaken. Its callback must then leave the slots, the
+     * messages and the loading indicator alone.
+     */
+    private fun acceptAnswer(request: SlotsRequest): Boolean {
+        if (request !== slotsRequest) return false
+        request.answered = true
+        return true
+    }
+
+    /**
+     * The callback of an abandoned request does nothing, so the loading indicator of a request that
+     * is still unanswered has to be hidden here.
+     */
+    private fun abandonRequest() {
+        val pending = slotsRequest?.answered == false
+        slotsRequest = null
+        if (pending) hideLoading()
+    }
+
+    private fun dropSlots() {
+        abandonRequest()
+        slotDays = emptyMap()
+    }
+
+    /**
+     * A different week or mode drops the loaded slots and any pending fetch, because both belong
+     * to the old choice. Neither this setter nor setAllowWithdrawal refetches. getSlots has to be
+     * called afterwards for the new week or mode to load.
      */
     fun setWeek(nextWeek: Boolean) {
+        if (this.nextWeek != nextWeek) dropSlots()
         this.nextWeek = nextWeek
         notifyChange()
     }
 
     fun setAllowWithdrawal(allowWithdrawal: Boolean) {
+        if (allowWithdraw != allowWithdrawal) dropSlots()
         allowWithdraw = allowWithdrawal
         notifyChange()
     }
